Every dialog on the home screen builds the same frame by hand: a heading line, the body, and a row of buttons. Each caller also has to remember to close the dialog on Back and Home itself. A dialog that forgets this stays open when the user presses Home, and the headings and button rows are laid out differently from one dialog to the next.

The dialog helpers should offer a titled form that does all of this. It takes a title, a body, optional actions and a dismissal. It lays them out consistently in the usual dimmed surface, and it closes on Back and Home by itself.

Today `dialog(composer, scrolls, children)` gives a caller the frame and nothing more. That frame is a dimmed full-size window, a column padded by 24dp, painted in `palette.surface` and optionally scrolled, with `palette.content` as the content colour. Whatever goes inside is the caller's job. Dismissal is separate as well. `closeOnBackAndHome` pairs `mr1.backHandler` with a collector on `LauncherEvents.homeEvents`, but it is a standalone call.

In the program, dialog callers compose their own dismiss control inside the body. One of them passes `clickableText(composer, new ActionLambda(4), onDismiss)` after the content. Menus and the new-apps list call `closeOnBackAndHome` on their own. Nothing ties the two together, so a dialog can easily have a dismiss button but no Back or Home handling. Titles and action rows also get whatever layout each caller improvises.

I want one titled overload that composes the frame in a fixed order: title, body, then actions. It should also install the Back/Home closing itself.

I considered two other ways. One is to give `window` a dismissal parameter. But `window` is also used for full-screen content such as the colour settings screen and the app list, and those close in their own ways. Putting dismissal into every window would change their behaviour. The other is to make the dimmed backdrop close the dialog on tap. That is attractive, but I don't know whether taps on the surface column would fall through to a clickable backdrop. I have no inert click target to absorb them, so that stays out of scope.

The new public entry point is `dialog(composer, title, scrolls, onDismiss, body, actions)`. A shorter `dialog(composer, title, onDismiss, body, actions)` passes `false` for `scrolls`, just as the existing `dialog(composer, children)` passes `false` to its scrolling sibling. Both overloads have distinct arities and parameter types from the existing two, so every existing call still resolves as it does now. The titled one first calls `closeOnBackAndHome(composer, onDismiss)` in the outer composer, as Menus does. It then delegates to the existing scrolling `dialog` with a Runnable that:
- composes the title, if one is given;
- runs the body;
- if actions are given, composes them in `row(composer, go0.a, actions)`, which has 8dp spacing and vertical centring.

Reusing the existing overload means the backdrop alpha of 0.4, the 24dp padding, the surface colour and the content-colour scope stay defined in exactly one place.

The title is a private helper that calls `bo1.text` with the same argument shape `clickableText` already uses, but on plain `go0.a` with no click element. It passes `0L` for the colour argument, as `clickableText` does. So the title probably takes the palette's content colour from the surrounding `withContentColor` scope, just as the body's text does.

Null handling is the main edge case. A null title skips the title line, for a dialog that wants only the dismissal and the action row. Null actions skip the row, so a body-only dialog does not get an empty row with an 8dp gap above it. `onDismiss` itself is required, since closing is the point of the overload.

When `scrolls` is true, the scroll modifier wraps the whole surface column. Title and actions therefore scroll together with a tall body; they are not pinned. That matches what callers get today when they compose buttons inside a scrolling dialog, so it is no regression.

`closeOnBackAndHome` keys its effect on a constant. The home collector therefore probably keeps the first `onDismiss` it saw. Callers should pass a stable dismissal, which the existing ones already do with method references like `onDismiss::invoke`.

Here is an example with title "Rename", a body that composes one text field, and actions that compose two `clickableText` calls. The existing overload shows only what the caller writes, and a Home press leaves the dialog open unless the caller also called `closeOnBackAndHome`. The new overload gives a column with the title line, then the field, then a row holding both buttons 8dp apart. Consecutive column children are spaced 8dp as well. A Back or a Home event runs `onDismiss`. With title null and actions null, the column holds only the body, which is exactly today's `dialog(composer, false, body)` plus the Back/Home closing.

The file header and the class comment describe the helpers this file offers, so both should mention the titled dialog. The comment on the scrolling overload should say that the titled form builds on it.

A test should pin down four things:
- Each of the four null combinations of title and actions composes the expected number of column children.
- A Home event invokes `onDismiss` exactly once.
- The scrolling flag still reaches the surface modifier.
- The two existing `dialog` overloads compose exactly as before.

@@ -3,7 +3,9 @@
  * run a Runnable to compose that node's children. column and row build 8dp-spaced policies, and
  * the clickable helpers wrap their content in a ClickableElement with 8dp padding. dialog nests a
  * dimmed full-size window, a padded surface column and a content-colour scope. closeOnBackAndHome
- * pairs a back handler with a home-event collector, so either one closes the same window.
+ * pairs a back handler with a home-event collector, so either one closes the same window. The
+ * titled dialog stacks a title, the body and a row of actions in that surface, and closes itself
+ * through closeOnBackAndHome.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Layout emission for the home screen's composables: a layout node (Box, Column or Row policy)
- * with the node-group pattern of the tree, its children composed by the given body.
+ * with the node-group pattern of the tree, its children composed by the given body; and the home's
+ * dialogs, plain or titled (title, body, actions, closed on Back and Home).
  */
 public final class HomeUi {
     private HomeUi() {
@@ -40,6 +43,12 @@
     /** A text that runs onClick when tapped. */
     public static void clickableText(s60 composer, String text, l50 onClick) {
         bo1.text(text, ys.padding(go0.a.c(new ClickableElement(true, onClick)), 8.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 0);
+    }
+
+    /** A dialog's title: a text on the first line of the surface, in the surrounding content colour. */
+    private static void title(s60 composer, String text) {
+        bo1.text(text, go0.a, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 0, 0, 0);
     }
 
@@ -79,7 +88,10 @@
         dialog(composer, false, children);
     }
 
-    /** The dialog surface; when scrolls, a column taller than the screen scrolls (verticalScroll). */
+    /**
+     * The dialog surface; when scrolls, a column taller than the screen scrolls (verticalScroll).
+     * The titled dialog composes its title, body and actions inside this same surface.
+     */
     public static void dialog(s60 composer, boolean scrolls, Runnable children) {
         PaletteColors palette = ColorPalettes.currentPalette((ComposerScope) composer);
         // The surface modifier aligns the column within the window's box and paints it in the
@@ -93,4 +105,32 @@
                     return Unit.INSTANCE;
                 }, composer)));
     }
+
+    /**
+     * A titled dialog that does not scroll: the title, then the body, then the actions in a row;
+     * it closes (onDismiss) on Back and on Home.
+     */
+    public static void dialog(s60 composer, String title, l50 onDismiss, Runnable body, Runnable actions) {
+        dialog(composer, title, false, onDismiss, body, actions);
+    }
+
+    /**
+     * A titled dialog: the title on the first line (none when title is null), the body under it, and
+     * the actions side by side in a row beneath (none when actions is null). While composed, Back and
+     * Home run onDismiss, as closeOnBackAndHome does for the home's other windows. When scrolls, the
+     * whole surface scrolls, title and actions with the body.
+     */
+    public static void dialog(s60 composer, String title, boolean scrolls, l50 onDismiss, Runnable body, Runnable actions) {
+        closeOnBackAndHome(composer, onDismiss);
+        dialog(composer, scrolls, () -> {
+            if (title != null) {
+                title(composer, title);
+            }
+            body.run();
+            // An absent actions row is left out entirely, so no empty row adds a gap under the body.
+            if (actions != null) {
+                row(composer, go0.a, actions);
+            }
+        });
+    }
 }
